On the class picker, every unselected tab looks the same, whether its class state has classes to offer or not. The result of each page's load is already recorded, but the user only discovers an empty class state by opening it. Unselected tabs whose latest load succeeded and returned no classes should look visibly muted, including when that result arrives after the tabs are on screen. The selected tab should stay at full strength, and a page whose load failed should not be muted, because nobody knows yet whether it is empty.

The tab strip knows only one distinction today: selected or not. Each tab is given a TextView with a 15F text size and COLOR_TEXT_MINOR. The selection listener then switches it between bold COLOR_TEXT_MAJOR and regular COLOR_TEXT_MINOR. Nothing in that styling looks at what the page behind the tab has reported, so a class state with no classes is drawn exactly like one with many.

The missing information is already in the activity. notifyMainView receives a TransferEventModel for each page and stores it in tabStateEvent under its classType before it does anything else. That model carries haveData and error, which is enough to tell a successful but empty load from a failed one. The need is therefore purely one of presentation: the record exists, and the strip ignores it.

I mute a tab by lowering the alpha of its TextView to 0.4. A third text colour would need a new colour resource, and the two colours used here already mean selected and unselected. Alpha leaves that meaning alone and adds a separate signal on top. Hiding or disabling the empty tab would go too far, because the user may still want to open that page and see its own content.

The selected tab is never muted. The user is reading that page, so its label should remain the strongest one in the strip, even when the page is empty. As a result, the look depends on two inputs at once, the selection and the latest report. Whenever either input changes, both have to be considered, otherwise one update would undo the other.

That dependency is why I put the whole look into one function, styleTab. The bold flag and the colour are currently set in onTabSelected, in onTabUnselected and again in setTableSelected, and tabBind sets the initial colour itself. If I only inserted an alpha assignment in each of those places, the rule for muting would exist in four copies. With styleTab, each place says only which tab it means and whether that tab is selected.

The selection is passed in as a parameter, because the tab itself cannot always answer the question. While TabLayoutMediator configures a tab, the tab has not been inserted into the strip yet, so its own position and selected state are not reliable. For the same reason, the configuration callback passes on the position it receives from the mediator. The listener callbacks run on inserted tabs, so they can use it.position.

To decide whether a tab is empty, I go from the tab position to the class state and then to the report. The label already comes from classStateItems at the same position, so the muted look always belongs to the class state whose name the user reads. Going the other way, from a reported class type to a position, would force me to choose a tab for a type that matches none. A wrong choice there would mute an unrelated tab.

Three situations count as not empty. An item with a null classState has no report to look up. A class state that has not reported yet may still turn out to have classes. A report with error set says nothing about the content. In all three, isTabWithoutData returns false and the tab keeps full alpha. Only a report with haveData false and no error mutes the tab.

The refresh has to run directly after the report is stored and before any decision about which page to open. The strip is then already correct when it is revealed. It also has to run regardless of haveShowed, because a slow page can report after another page has been opened. The comment on haveShowed says that notifyMainView only records reports in that state. That will no longer be true, so the comment has to change as well.

Take class states 1, 2 and 3, with the page for 2 open and selected. Type 3 now reports haveData false and error false. With the present lines, the report is stored and tab 3 stays at COLOR_TEXT_MINOR with the default alpha of 1. With the new lines, the refresh visits all three tabs: tab 2 is styled as selected at alpha 1, tab 1 keeps alpha 1 if it has data, and tab 3 drops to 0.4. If type 3 reports error true instead, its alpha stays at 1.

Continue from the empty case and tap tab 3. onTabSelected calls styleTab with selected true, so the label becomes bold, takes COLOR_TEXT_MAJOR and returns to alpha 1. When the user moves back to tab 2, onTabUnselected passes false and the label goes back to regular COLOR_TEXT_MINOR at 0.4. Under the present lines the same taps change the weight and the colour, but the label never shows that page 3 is empty.

A page can report more than once, probably when it reloads, and the newer model replaces the older one under the same key. Because each refresh restyles every tab from the current map, a tab that was muted recovers as soon as its class state reports data. The same property covers a retry: the first fresh report redraws the whole strip from whatever the map holds then, so no old muting survives once new results come in. The strip has only one tab per class state, so restyling all of them costs next to nothing.

For someone who starts this screen, nothing changes. AdjustCourseDetailActivity and AdjustSelectLessonActivity both start it with an Intent, and the Intent needs no new extra. The choice of page does not change either, since the refresh only reads tabStateEvent and touches nothing but the TextViews. In setTableSelected the direct styling has to stay, because selecting a tab that is already selected does not fire onTabSelected.

A test should pin down the combination of both inputs on the tab's TextView. An unselected tab with an empty report has alpha 0.4, and the same tab has alpha 1 once selected and 0.4 again after it is left. An error report and a missing report both leave alpha at 1. A report that arrives after the tabs are shown must change the strip, and a later report with data must restore it. It is also worth asserting that the weight and the colour still follow the selection as they do now.

@@ -57,9 +57,14 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Set to true in displayContentView and reset only by a retry. While it is true,
-     * notifyMainView only records incoming reports.
+     * notifyMainView only records incoming reports and restyles the tabs to match them.
      */
     private var haveShowed = false
+    /**
+     * Opacity of an unselected tab whose class state has no classes. Every other tab is fully
+     * opaque.
+     */
+    private val EMPTY_TAB_ALPHA = 0.4F
     /**
      * Set when the original class type reports no data. From then on, any other type that has data
      * may be opened.
@@ -127,18 +132,59 @@
         // Detaching first keeps a second call from leaving an old mediator bound to the same
         // pager.
         tabLayoutMediator?.detach()
-        // Each tab gets a custom TextView in the unselected style. The selection listener and
-        // setTableSelected restyle it later, and both cast customView back to TextView.
+        // Each tab gets a custom TextView in the unselected style. The selection listener,
+        // setTableSelected and every page report restyle it later, always through styleTab, which
+        // casts customView back to TextView.
         tabLayoutMediator = TabLayoutMediator(mBinding.tabCourseChoose, pager2) { tab, position ->
             var textMinor = tabBean?.classStateItems?.get(position)?.classStateName
             val textView = TextView(this)
             textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             textView.text = textMinor
             textView.textSize = 15F
-            textView.setTextColor(ContextCompat.getColor(this, R.color.COLOR_TEXT_MINOR))
             tab.customView = textView
+            styleTab(tab, position, false)
         }
         tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Whether the class state behind the tab at this position last reported a successful load
+     * without any classes. A state that has not reported yet, or whose load failed, does not
+     * count, because its content is still unknown.
+     */
+    private fun isTabWithoutData(position: Int): Boolean {
+        val classState = tabBean?.classStateItems?.getOrNull(position)?.classState ?: return false
+        val report = tabStateEvent[classState] ?: return false
+        return report.haveData == false && report.error != true
+    }
+
+    /**
+     * Sets the complete look of one tab. Weight and colour follow the selection, and an
+     * unselected tab without data is dimmed as well. The position is passed in because a tab that
+     * the mediator is still configuring does not know its own position yet.
+     */
+    private fun styleTab(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        val colorRes = if (selected) R.color.COLOR_TEXT_MAJOR else R.color.COLOR_TEXT_MINOR
+        val dimmed = !selected && isTabWithoutData(position)
+        tab.customView?.let {
+            (it as TextView).apply {
+                paint.isFakeBoldText = selected
+                setTextColor(ContextCompat.getColor(this@CourseChooseActivity, colorRes))
+                alpha = if (dimmed) EMPTY_TAB_ALPHA else 1F
+            }
+        }
+    }
+
+    /**
+     * Restyles every tab from the reports currently held in tabStateEvent.
+     */
+    private fun refreshTabStyles() {
+        val tabLayout = mBinding.tabCourseChoose
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let {
+                styleTab(it, position, position == tabLayout.selectedTabPosition)
+            }
+        }
     }
 
     /**
@@ -148,34 +194,14 @@
     override fun setListener() {
         mBinding.tabCourseChoose.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    (it as TextView).apply {
-                        paint.isFakeBoldText = true
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@CourseChooseActivity,
-                                R.color.COLOR_TEXT_MAJOR
-                            )
-                        )
-                    }
-                }
+                tab?.let { styleTab(it, it.position, true) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    (it as TextView).apply {
-                        paint.isFakeBoldText = false
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@CourseChooseActivity,
-                                R.color.COLOR_TEXT_MINOR
-                            )
-                        )
-                    }
-                }
+                tab?.let { styleTab(it, it.position, false) }
             }
         })
 
@@ -203,6 +229,9 @@
     private fun notifyMainView(model: TransferEventModel) {
         //保存所有的tab下的请求数据状态和tab类型
         tabStateEvent[model.classType] = model
+        // Runs before any page is opened, so the tabs are right when they are revealed, and also
+        // for reports that arrive after that.
+        refreshTabStyles()
 
         // Example with pages for types 1, 2 and 3 and mClassType 2. Type 1 reports data: it is
         // stored and collected, and nothing opens. Type 2 reports none: isOriginNoData becomes
@@ -390,12 +419,7 @@
         // is styled directly because selecting a tab that is already selected does not fire
         // onTabSelected.
         mBinding.tabCourseChoose.getTabAt(position)?.let { tab ->
-            tab.customView?.let {
-                (it as TextView).apply {
-                    paint.isFakeBoldText = true
-                    setTextColor(ContextCompat.getColor(this@CourseChooseActivity, R.color.COLOR_TEXT_MAJOR))
-                }
-            }
+            styleTab(tab, position, true)
             //显示切换的position的内容
             try {
                 // Jumps without animation. Any exception is printed and swallowed, so the rest of
